When the video-link request fails, the download quality selector is left waiting. A reply that never arrives, a reply without a status, or a reply that cannot be parsed never reaches the selector's handler. Only a successful reply or a status-false reply does, and both arrive as the same bare message. A single dropped connection also ends the attempt for good. The service should retry a request that gets no reply a few times before giving up. It should always tell the selector whether the links are ready, were refused or could not be fetched, so the screen can stop waiting and react.

Today run() calls getJsonObject() once. That method catches every exception and returns null on any failure, so a timeout, a DNS hiccup or a server error all end up as a null jobj. The body of run() is guarded by `if (jobj != null)` and then `if (jobj.has("status"))`, and the handler ping sits inside the try block after the status check. So the selector hears nothing in three situations: a null reply, a reply lacking status, and any exception while parsing. Only stopSelf() is reached on every path. A selector that opens a spinner and waits for the message probably waits forever.

There is a second, smaller gap in the same ping. A status-true reply and a status-false reply both send `obtainMessage()` with no arguments, so what is 0 in both cases. The handler cannot tell a fresh model from a refusal without reading global state and guessing. On a refusal the stored model is the previous episode's, which is exactly the wrong thing to show.

I want one outcome value that every path of run() settles, and one notification at the end that always fires before stopSelf(). I start the outcome at "request failed". A status-true reply that parses fully moves it to "videos ready", and a status-false reply moves it to "request rejected". Anything else leaves it at "failed": null, no status, a status that getBoolean cannot read as a boolean, a bad ad_free block, or a missing price. The handler then gets obtainMessage(outcome, playerModel). On success the obj is the same model that was just stored in RunTimeConstants, and otherwise it is null. I make the three what values public constants so the selector can switch on them. "Ready" is 0 on purpose: it is the default what of a bare obtainMessage(), so a handler that ignores what keeps working for the success case.

The other half is retrying. I only retry when getJsonObject() returns null, because that is the only signal that no reply came back. A reply with status false is a real answer from the server, and repeating it would just ask the same question again. A reply that arrives but fails to parse will fail the same way next time. I use a small loop with a fixed attempt count of 3 and a pause of RETRY_DELAY_MS times the attempt number, 2000 ms and then 4000 ms. The worst case adds 6000 ms of sleeping on top of three request durations. There is no sleep after the last attempt. An InterruptedException restores the interrupt flag and stops retrying, leaving jobj null so the outcome stays "failed".

I considered a loop around the whole of run(), but that would repeat the ad-free update and the model store. I also considered retrying inside getJsonObject(). That method is public and returns a single reply, and some other code may rely on it making exactly one request, so I leave it alone and wrap it in a private helper instead. The retries happen on the worker thread that onStartCommand already spawns, so the main thread never sleeps.

One consequence of retrying through getJsonObject() is that each attempt rebuilds the request and re-reads RunTimeConstants.getSelectedEpisodeID(). If the user picks another episode during the pause, the retry asks for the new one. The model is a single global and the selector shows whatever is current, so I think that is acceptable. I correct the comment in getJsonObject() so it says the id is read at each attempt.

run() is already long, and three outcome branches plus a notification would make it worse. So I move the parsing into two private helpers. One reads the ad_free block into AdFreeModel. The other builds the VideoPlayerModel from headers, videos and price. Both declare JSONException, which needs the org.json.JSONException import, and run() keeps the single catch that logs "Unable to get anime List " exactly as before. The order is unchanged: ad-free first, then the model, then the store. So a failure in the videos block still leaves AdFreeModel already updated, as it is today. The "Adfree info not found" warning and the User-Agent and Set-Cookie copying also stay as they are.

The price rule does not change. The price object is still required whenever videos is present, and keys are still taken from videos. Only the consequence described in the comment changes. A quality without a price still throws, the model is still not stored, but now the selector is told the request failed instead of hearing nothing. I deliberately do not default or drop unpriced qualities, because what a quality costs is not this service's decision.

Consider a reply of status true with videos holding 480p and 720p but price holding only 480p. Today `priceObjects.getString("720p")` throws, the catch logs the message, setCurrentVideoPlayerModel is skipped, and no message is sent. With the new lines the same throw happens and the same log line appears. The model is still not stored, and the handler receives what 2 with obj null.

Now take a first attempt that returns null, followed by a valid status-true reply with videos and price for 480p. Today that first null ends the run with no message. With the new lines, the helper logs the failed attempt, sleeps 2000 ms and asks again. The second reply is parsed, the model with one quality and one price is stored, and the handler gets what 0 with that model as obj.

A status-false reply changes observable behaviour slightly. It still leaves the stored model untouched, but the message carries what 1 instead of 0. A handler that never looks at what sees no difference. The obj is null in that case.

The overlapping-start protection still works, since the active flag is set before the first attempt and cleared only in onDestroy. It does mean a second start during the retry pauses is ignored for longer, up to the 6000 ms of sleeping. That is the point: the first run is still working on the same request. The header comment needs updating to describe the retries and the per-outcome message, and I keep its statement about stopSelf() and onDestroy(), which remains true.

A test should pin down several things. getJsonObject() returning null three times yields exactly one message with what 2 and no stored model. Null then a good reply yields what 0 with obj equal to RunTimeConstants' current model. A reply without status, and a reply with a status that getBoolean cannot read as a boolean, both yield what 2. Status false yields what 1 and leaves the previous model in place. An unpriced quality yields what 2, but AdFreeModel is still updated when ad_free was present. Interrupting the worker during a pause should stop further attempts and still send what 2 before the service stops.

@@ -1,10 +1,13 @@
 /*
  * Requests the video links for the selected episode and refreshes the ad-free state in
- * AdFreeModel. It builds a VideoPlayerModel holding request headers, a quality-to-URL map and a
- * quality-to-price map. It stores that model in RunTimeConstants and pings the
- * DownloadQualitySelector handler. run() sets the class-name flag in RunTimeConstants before the
- * request, so an overlapping start spawns no second thread. stopSelf on every path leads to
- * onDestroy, which clears the flag.
+ * AdFreeModel. A request that gets no reply is retried a few times with a growing pause. It
+ * builds a VideoPlayerModel holding request headers, a quality-to-URL map and a
+ * quality-to-price map. It stores that model in RunTimeConstants and messages the
+ * DownloadQualitySelector handler on every outcome: the message what tells a ready model, a
+ * rejected request and a failed request apart, and a ready message carries the model as obj.
+ * run() sets the class-name flag in RunTimeConstants before the first request, so an
+ * overlapping start spawns no second thread. stopSelf on every path leads to onDestroy, which
+ * clears the flag.
  */
 package com.zalvanex.plus.services;
 
@@ -27,10 +30,22 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadVideoService extends Service implements Runnable {
     private static String LOG_TAG = DownloadVideoService.class.getSimpleName();
+
+    // Values of Message.what sent to the DownloadQualitySelector handler. A ready model uses 0,
+    // the default what of a bare obtainMessage().
+    public static final int MSG_VIDEOS_READY = 0;
+    public static final int MSG_REQUEST_REJECTED = 1;
+    public static final int MSG_REQUEST_FAILED = 2;
+
+    // A request with no reply is tried this many times in all, pausing RETRY_DELAY_MS times the
+    // attempt number between tries.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     String serviceName = getClass().getName();
     FragmentActivity activity = null;
     private WeakReference<Activity> activityWeakRef;
@@ -51,8 +66,8 @@
             JSONObject rjson = new JSONObject();
             rjson.put("version", "1.1");
             rjson.put("package", "com.zalvanex.plus");
-            // The episode id is read when the request is built, so the caller must select the
-            // episode before starting the service.
+            // The episode id is read each time the request is built, including on a retry, so
+            // the caller must select the episode before starting the service.
             rjson.put("episode_id", RunTimeConstants.getSelectedEpisodeID());
 
             String requestString = DataUtils.getSendableJSON(rjson);
@@ -67,6 +82,93 @@
         return jobj;
     }
 
+    // Only a missing reply is retried; a status-false or unparsable reply is an answer.
+    private JSONObject requestWithRetries() {
+        JSONObject jobj = null;
+
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            jobj = getJsonObject();
+            if (jobj != null || attempt == MAX_REQUEST_ATTEMPTS) break;
+
+            Log.w(LOG_TAG, "No reply for video links, attempt " + attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return jobj;
+    }
+
+    private void readAdFree(JSONObject jobj) throws JSONException {
+        if (jobj.has("ad_free")) {
+
+            // A separate fobj keeps jobj as the top-level reply, which the caller still needs
+            // for headers and videos.
+            JSONObject fobj = jobj.getJSONObject("ad_free");
+
+            String deviceID = fobj.getString("active_device");
+            long expiryDate = fobj.getLong("expiry_date");
+
+            AdFreeModel.getInstance().setDeviceID(deviceID);
+            AdFreeModel.getInstance().setExpirtyDate(expiryDate);
+
+        } else {
+            Log.w(LOG_TAG, "Adfree info not found");
+        }
+    }
+
+    private VideoPlayerModel readPlayerModel(JSONObject jobj) throws JSONException {
+        VideoPlayerModel playerModel = new VideoPlayerModel();
+
+        // Without headers, the user agent and cookie are never set on the model.
+        if (jobj.has("headers")) {
+
+            JSONObject hObject = jobj.getJSONObject("headers");
+
+            // Only the User-Agent and Set-Cookie entries are copied; any other
+            // header is ignored.
+            if (hObject.has("User-Agent")) {
+                playerModel.setUserAgent(hObject.getString("User-Agent"));
+            }
+            if (hObject.has("Set-Cookie")) {
+                playerModel.setCookie(hObject.getString("Set-Cookie"));
+            }
+        }
+
+        if (jobj.has("videos")) {
+
+            JSONObject qualtiyObjects = jobj.getJSONObject("videos");
+            // The price object is required whenever videos is present, and keys
+            // are taken from videos. Example: videos holds 480p and 720p but price
+            // holds only 480p. Reading the 720p price then throws, which skips
+            // setCurrentVideoPlayerModel and the selector is told the request failed.
+            JSONObject priceObjects = jobj.getJSONObject("price");
+
+            Iterator<String> key = qualtiyObjects.keys();
+            HashMap<String, String> qualityMap = new HashMap<String, String>();
+            HashMap<String, String> priceMap = new HashMap<String, String>();
+
+            while (key.hasNext()) {
+
+                String qualityKey = key.next();
+                qualityMap.put(qualityKey, qualtiyObjects.getString(qualityKey));
+                priceMap.put(qualityKey, priceObjects.getString(qualityKey));
+            }
+
+            playerModel.setVideoDetails(qualityMap);
+            playerModel.setPriceDetails(priceMap);
+        }
+        return playerModel;
+    }
+
+    private void notifySelector(int outcome, VideoPlayerModel playerModel) {
+        if (DownloadQualitySelector.handler != null) {
+            DownloadQualitySelector.handler.obtainMessage(outcome, playerModel).sendToTarget();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,7 +182,11 @@
 
         RunTimeConstants.activateService(serviceName);
 
-        JSONObject jobj = getJsonObject();
+        // Stays failed for a missing reply, a reply without status and any parse error.
+        int outcome = MSG_REQUEST_FAILED;
+        VideoPlayerModel playerModel = null;
+
+        JSONObject jobj = requestWithRetries();
 
         if (jobj != null) {
             if (jobj.has("status")) {
@@ -89,81 +195,30 @@
                     boolean status = jobj.getBoolean("status");
 
                     if (status) {
-
-                        if (jobj.has("ad_free")) {
-
-                            // A separate fobj keeps jobj as the top-level reply, which is still
-                            // needed for headers and videos below.
-                            JSONObject fobj = jobj.getJSONObject("ad_free");
-
-                            String deviceID = fobj.getString("active_device");
-                            long expiryDate = fobj.getLong("expiry_date");
-
-                            AdFreeModel.getInstance().setDeviceID(deviceID);
-                            AdFreeModel.getInstance().setExpirtyDate(expiryDate);
-
-                        } else {
-                            Log.w(LOG_TAG, "Adfree info not found");
-                        }
-
-                        VideoPlayerModel playerModel = new VideoPlayerModel();
-
-                        // Without headers, the user agent and cookie are never set on the model.
-                        if (jobj.has("headers")) {
-
-                            JSONObject hObject = jobj.getJSONObject("headers");
-
-                            // Only the User-Agent and Set-Cookie entries are copied; any other
-                            // header is ignored.
-                            if (hObject.has("User-Agent")) {
-                                playerModel.setUserAgent(hObject.getString("User-Agent"));
-                            }
-                            if (hObject.has("Set-Cookie")) {
-                                playerModel.setCookie(hObject.getString("Set-Cookie"));
-                            }
-                        }
-
-                        if (jobj.has("videos")) {
-
-                            JSONObject qualtiyObjects = jobj.getJSONObject("videos");
-                            // The price object is required whenever videos is present, and keys
-                            // are taken from videos. Example: videos holds 480p and 720p but price
-                            // holds only 480p. Reading the 720p price then throws, which skips
-                            // setCurrentVideoPlayerModel and the handler message.
-                            JSONObject priceObjects = jobj.getJSONObject("price");
-
-                            Iterator<String> key = qualtiyObjects.keys();
-                            HashMap<String, String> qualityMap = new HashMap<String, String>();
-                            HashMap<String, String> priceMap = new HashMap<String, String>();
-
-                            while (key.hasNext()) {
-
-                                String qualityKey = key.next();
-                                qualityMap.put(qualityKey, qualtiyObjects.getString(qualityKey));
-                                priceMap.put(qualityKey, priceObjects.getString(qualityKey));
-                            }
-
-                            playerModel.setVideoDetails(qualityMap);
-                            playerModel.setPriceDetails(priceMap);
-                        }
+                        readAdFree(jobj);
+                        playerModel = readPlayerModel(jobj);
 
                         // Only a status-true reply replaces the current model; with no videos key
                         // the new model has no maps.
                         RunTimeConstants.setCurrentVideoPlayerModel(playerModel);
+                        outcome = MSG_VIDEOS_READY;
+                    } else {
+                        // The previously stored model is left unchanged.
+                        outcome = MSG_REQUEST_REJECTED;
                     }
 
-                    // The handler is also pinged on a false status, in which case the previously
-                    // stored model is left unchanged.
-                    if (DownloadQualitySelector.handler != null) {
-                        DownloadQualitySelector.handler.obtainMessage().sendToTarget();
-                    }
-
                 } catch (Exception e) {
-                    // Parse errors are only logged; the service still stops below.
+                    // Parse errors are logged and reported as a failed request.
                     Log.e(LOG_TAG, "Unable to get anime List ");
+                    playerModel = null;
                 }
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "Video link reply has no status");
+            }
+        }
+
+        // Only a ready outcome carries the model; the selector hears about every outcome.
+        notifySelector(outcome, outcome == MSG_VIDEOS_READY ? playerModel : null);
 
         // Reached on every path, so onDestroy always clears the active flag.
         stopSelf();
